Once a rewarded video has closed, the code that owns this loader cannot tell how that playback actually ended. It cannot tell whether the reward was verified, the video was watched to the end, or the user skipped it. The close always reports the reward flow as finished, whatever happened. If the SDK verifies the reward more than once during one showing, the framework also receives the stimulate-success event more than once, which risks granting the reward twice. Each showing should report the reward exactly once, and its outcome should stay readable after the close.

The display listener in this class translates SDK callbacks straight into IAdListener calls and keeps no state of its own. onRewardVerify calls onStimulateSuccess each time it runs. onSkippedVideo and onVideoComplete forward their events and then nothing more is known about them. onRewardedAdClosed always calls onRewardFinish followed by onAdClosed. By the time the close arrives, the loader has forgotten everything about the playback that just ended.

That causes two concrete gaps. The first is duplicate rewards. onRewardVerify has no memory, so every invocation turns into another onStimulateSuccess. In a mediation setup the verify callback can plausibly come from more than one path for the same play, for example a client-side and a server-side verification. The framework would then see stimulate success twice and might credit the user twice. The second gap is that nobody can ask afterwards whether the reward was earned. onRewardFinish on close is sent even after a skip. Whatever reacts to the close probably has to guess from the order of earlier events, or track them itself in every caller.

The need belongs to this loader. It is the only place that sees the raw SDK callbacks for one showing of one TTRewardAd. So I want the loader to hold a small playback state for the current showing: whether the reward was verified, whether the video completed, and whether it was skipped. I also want stimulate success to be relayed at most once per showing. The framework listener keeps getting the same events in the same order as today, apart from the repeated stimulate success that gets suppressed.

The state is three booleans: rewardVerified, videoCompleted and videoSkipped. They are private fields on the loader and marked volatile. The SDK probably delivers its callbacks on the main thread, but a caller may read the getters from elsewhere after the close. volatile makes sure such a read sees the latest write, and I do not need locking, because each flag only ever flips from false to true within a showing. Three public getters expose them: isRewardVerified, isVideoCompleted and isVideoSkipped. These are the names callers would use, so they should read plainly.

The reset happens in doShow, before showRewardAd is called. That is the moment a new showing begins. Resetting there means that a loader shown again does not carry a verified reward over from the previous play. I considered resetting in loadAfterInit instead, because it creates a fresh TTRewardAd. But a reset in doShow already covers that case, and putting it in two places would only invite them to drift apart. I also considered resetting on close. That would defeat the purpose, because the whole point is that the outcome stays readable during and after onRewardFinish and onAdClosed. So the flags keep their values until the next doShow. The reset lives in a small private helper, so the meaning of "start of a showing" sits in one place.

The flags are set inside the listener callbacks. onSkippedVideo sets videoSkipped, and onVideoComplete sets videoCompleted, each right after its existing log line and before the framework is notified. A listener that queries the loader from inside onSkippedVideo or onVideoFinish therefore already sees the new value. onRewardVerify keeps its existing log line. It then checks rewardVerified: if the flag is already true, it logs that the repeat is ignored and returns without calling onStimulateSuccess. Otherwise it sets the flag and relays as before. The anonymous listener refers to these fields by their plain names, which resolve to the outer loader fields because nothing in the listener shadows them.

On close I add one extra log line that records the three flags before the existing relay. The existing "onAdClosed" message stays exactly as it is, so anything that filters logs on those texts keeps working. The order of onRewardFinish and then onAdClosed is also untouched. I deliberately do not make onRewardFinish depend on rewardVerified. Today every close reports the reward flow as finished, and the framework probably relies on that to tear down its reward UI. Changing it would be a behaviour change nobody asked for. Callers that care whether the reward was earned can now ask the loader instead.

Here is a first example: a showing where the user watches to the end and the SDK calls onRewardVerify twice, then closes. Under the present code the framework receives onAdShowed, onVideoFinish, onStimulateSuccess, onStimulateSuccess, onRewardFinish and onAdClosed, and the loader knows nothing afterwards. Under the new code the same sequence yields onAdShowed, onVideoFinish, a single onStimulateSuccess, onRewardFinish and onAdClosed. After the close, isVideoCompleted and isRewardVerified are true and isVideoSkipped is false.

A second example: the user skips after a few seconds, no verify arrives, then the ad closes. Today the framework sees onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, exactly as before. After the close, isVideoSkipped returns true and both isRewardVerified and isVideoCompleted return false. The owner can then tell that no reward was earned without tracking the events itself.

Some edge cases are worth thinking through. Before the first doShow all three flags are false, simply as field defaults, which is the honest answer for a play that has not happened. If doShow is called a second time on the same loader, the flags are cleared again, so a second verify in the new showing is relayed once more. That is correct, because it is a new play. onVideoError still only logs and touches no flag. An error without completion or verify therefore leaves everything false, which matches reality. destroy does not need to clear anything, because a destroyed loader will not be shown again.

Nothing outside the file needs changing. RewardLoadTask still reads rewardAd and passes the loader to RewardLoadCallback. Those members keep their names and types, and loading is not affected at all, because the state only concerns showing. The public fields rewardAd and rewardListener stay as they are. The comment on the new fields explains their lifetime, and the comment in onRewardVerify grows a sentence about the once-per-showing rule, so neither says anything false.

A test should drive the listener directly after loadAfterInit and doShow with a mocked reward ad. It should pin down that two onRewardVerify calls produce exactly one onStimulateSuccess, and that isRewardVerified becomes true. A skip followed by close should leave isVideoSkipped true and the other two false, while onRewardFinish and onAdClosed are still delivered in that order. A second doShow should reset all three getters to false and allow one more stimulate success.

@@ -32,6 +32,13 @@
      * Display-time listener built in loadAfterInit and passed to showRewardAd.
      */
     public TTRewardedAdListener rewardListener;
+    /**
+     * Playback state of the current showing. doShow resets it, the display listener updates it,
+     * and it stays readable during and after the close callback until the next doShow.
+     */
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
 
     public CsjRewardLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String excitationAdPositionId) {
         super(context, source, positionConfig, adListener, params, excitationAdPositionId);
@@ -40,6 +47,27 @@
     @Override
     public boolean isVideo() {
         return true;
+    }
+
+    /**
+     * @return whether the SDK verified the reward during the current or last showing
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * @return whether the video played to the end during the current or last showing
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return whether the user skipped the video during the current or last showing
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
     }
 
     @Override
@@ -53,7 +81,16 @@
 
     @Override
     public void doShow(Activity activity) {
+        // Each showing starts with a clean playback state, so results of an earlier play do not
+        // carry over into this one.
+        resetPlayState();
         rewardAd.showRewardAd(activity, rewardListener);
+    }
+
+    private void resetPlayState() {
+        rewardVerified = false;
+        videoCompleted = false;
+        videoSkipped = false;
     }
 
     @Override
@@ -85,6 +122,8 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onAdClosed");
+                LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 play state rewardVerified=" + rewardVerified
+                        + " videoCompleted=" + videoCompleted + " videoSkipped=" + videoSkipped);
                 IAdListener adListener = CsjRewardLoader.this.adListener;
                 if (adListener != null) {
                     // A close first reports the reward flow as finished, then reports the close
@@ -112,6 +151,7 @@
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onSkippedVideo");
+                videoSkipped = true;
                 IAdListener adListener = CsjRewardLoader.this.adListener;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -124,6 +164,7 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onVideoComplete");
+                videoCompleted = true;
                 IAdListener adListener = CsjRewardLoader.this.adListener;
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -138,8 +179,14 @@
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 // A verified reward is relayed as stimulate success, which is separate from the
-                // video-completion event.
+                // video-completion event. It is relayed at most once per showing, so a repeated
+                // verification cannot grant the reward twice.
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onRewardFinish");
+                if (rewardVerified) {
+                    LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader2 onRewardVerify repeated, ignored");
+                    return;
+                }
+                rewardVerified = true;
                 IAdListener adListener = CsjRewardLoader.this.adListener;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
